When samples arrive faster than they are drained, the rotation vector buffer stops at 100 samples and silently discards every newer one until the next drain. The consumer gets a full list and cannot tell whether it is complete or missing data. After each drain it should be possible to ask how many samples were discarded since the drain before, without changing what the drain returns.

In the sensor callback, a game rotation vector sample is wrapped in a `MotionSample` under the read lock. It is appended only while `samples.size() < maxSamples`. Anything past the limit falls through with no trace. `drainSamples` takes the write lock, copies the buffer and clears it. So a drain returning exactly 100 samples looks the same whether 100 or 1000 samples arrived. The consumer hands that list straight to a processor and cannot tell whether the motion history it works on has a gap at the end.

I want to keep the drop-newest policy. Switching to a ring buffer that keeps the latest samples would change what `drainSamples` returns today, and callers rely on that list. Raising `maxSamples` only moves the cliff. What is missing is visibility, so I count the discarded samples. The counter is bumped in the callback's else branch, which runs inside the read-locked section. It is read and reset inside the write-locked section of `drainSamples`. The lock pair already orders the two: the write lock excludes the callback while the copy and clear happen, so no sample is counted against the wrong drain.

The count is kept in two fields. `droppedSinceDrain` accumulates between drains and is touched only under the lock. At drain time it is snapshotted into `lastDrainDropped` and reset to zero. A new public getter reports the snapshot. The snapshot field is volatile because the getter might be called from a thread other than the one that drained. The consumer probably drains and reads the count on the same thread anyway. I keep the count apart from the returned list, so `drainSamples` keeps its return type and contents. The existing caller that passes its result to `setResults` compiles and behaves exactly as before. The comment above the size check says newer samples are discarded until a drain, and it now also has to say they are counted.

For example, suppose 130 valid samples arrive between two drains. Today the drain returns 100 samples and the other 30 vanish. Afterwards it still returns the same 100, and the getter reports 30. If 60 samples arrive, both versions return 60, and the getter reports 0. A drain made before `handlerReady` returns an empty list and leaves the previous snapshot alone. Nothing can be counted then, because the listener is registered only from the handler thread. `startListening` clears `samples` when a new listening period begins, but it does not reset the counter. Drops from an earlier period therefore still show up on the next drain, which matches "since the last drain". Samples with fewer than four components, or of another sensor type, are rejected before the lock and are not counted, since they were never buffer candidates.

A test should feed 130 valid callbacks, drain, and assert 100 samples and a count of 30. A second drain with no new input should return an empty list and a count of 0. It should also check that a short-array sample does not raise the count.

@@ -56,9 +56,11 @@
             try {
                 MotionSample motionSample = new MotionSample(nanos, values);
                 // Once 100 samples are buffered, newer ones are discarded until the buffer is
-                // drained.
+                // drained; each discarded sample is counted so the consumer can detect the gap.
                 if (samples.size() < maxSamples) {
                     samples.add(motionSample);
+                } else {
+                    droppedSinceDrain++;
                 }
             } finally {
                 sampleLock.readLock().unlock();
@@ -138,6 +140,11 @@
         });
     }
 
+    // Samples discarded because the buffer was full; only touched while holding sampleLock.
+    private int droppedSinceDrain = 0;
+    // Snapshot of droppedSinceDrain taken by the most recent drainSamples.
+    private volatile int lastDrainDropped = 0;
+
     public List<MotionSample> drainSamples() {
         List<MotionSample> motionSamples = new ArrayList<>();
         if (handlerReady) {
@@ -145,11 +152,21 @@
             try {
                 motionSamples.addAll(samples);
                 samples.clear();
+                lastDrainDropped = droppedSinceDrain;
+                droppedSinceDrain = 0;
             } finally {
                 sampleLock.writeLock().unlock();
             }
         }
         return motionSamples;
+    }
+
+    /**
+     * Number of samples discarded because the buffer was full between the previous drain and the
+     * most recent {@link #drainSamples()}. Zero means the last drained list was complete.
+     */
+    public int getLastDrainDroppedCount() {
+        return lastDrainDropped;
     }
 
     /**
